Both notice dialogs in the family stream screens come without any buttons. The "ended" one offers only its subscribe area, and the "too many" one has no action at all. The only way out is the back key or tapping outside the dialog, and many users do not think of either. Callers should be able to ask for an explicit close button on these dialogs, with a default label or one they choose. Screens that do not ask for it must behave exactly as they do today.

Each build method creates its own AlertDialog.Builder on parentActivity and inflates a layout. It puts that view in as the custom title, creates the dialog, keeps it in adReference and returns it. The url variant also wires the subscribeButton FrameLayout to openBrowser. Neither variant calls any of the builder's button setters, so the resulting AlertDialog has no positive, negative or neutral button. The header comment says as much for build(): "with no buttons or actions". That is the gap. A notice that only tells the user something still needs an obvious way to go away, and the only ways out now are cancelling with back or touching outside.

I want an opt-in option rather than a change of default. Every caller in the program does `new FamilystreamEndedDialog(parentActivity)` followed by `build(url).show()` or `build().show()`. Those calls should keep producing the same button-less dialogs. So the new state is off by default. It is a boolean closeButtonShown that starts false, plus an int closeButtonLabel that starts at the platform's android.R.string.cancel. Using the platform string means no new resource is needed, and the label arrives already localised. Because the file imports com.renvora.android.R, the platform class has to be written out in full as android.R.

For the caller-facing side I add two fluent methods named setCloseButton. One takes a boolean to switch the button on or off with the default label. The other takes a string resource id, sets the label and switches the button on in one step. Both return this, so a screen can write `fsed.setCloseButton(true).build().show()`. I checked the name against AlertDialog.Builder, which this class extends. The builder has setNegativeButton, setPositiveButton and so on, but nothing called setCloseButton, so nothing inherited gets shadowed or overloaded by accident. I considered adding a parameter to build(url) and build() instead. That would mean more overloads, and the option would have to be repeated at every call. A setter on the object that already carries parentActivity fits better.

The button itself goes in through one private helper, applyCloseButton(AlertDialog.Builder). Both build methods call it right after setCustomTitle and before create(). It calls builder.setNegativeButton(closeButtonLabel, null) only when closeButtonShown is true. A null listener is enough, because AlertDialog dismisses itself when any of its standard buttons is clicked. No DialogInterface import or anonymous listener is needed, and adReference does not have to be touched from a click handler. One helper keeps the two variants from drifting apart. I use the negative slot because the button declines rather than confirms anything, so it sits where users expect a cancel-like action.

One subtlety is that the class is itself a Builder, but the build methods never use "this" as the builder. They each make a fresh AlertDialog.Builder. Calling the inherited setNegativeButton on the FamilystreamEndedDialog object would therefore have no effect on what build returns. That is another reason a dedicated option read inside the build methods is needed, rather than telling callers to use the inherited setters.

For edge cases, the option is read when build runs, so changing it afterwards does not affect a dialog that was already created. This differs on purpose from thisUrl, which the subscribe listener reads at click time. The flag simply persists on the object, so a screen that calls setCloseButton(true) and then builds both variants gets the button on both. That matches how FamilystreamStartFragment uses one instance for build(url) and build(). Passing a resource id that does not exist fails when the builder resolves the text, the same as any other bad resource id passed to the builder. I do not add a guard for that.

Two examples make the difference concrete. With `fsed.build(url).show()` and no setter call, the dialog today has the ended layout as title and no buttons. With the new code closeButtonShown is still false, applyCloseButton does nothing, and the dialog is identical. With `fsed.setCloseButton(true).build().show()`, today's code would not compile because the method does not exist. With the new code the "too many" dialog shows its title layout plus a negative button labelled with the platform cancel text, and tapping it dismisses the dialog. `fsed.setCloseButton(R.string.something).build(url)` gives the ended dialog with that label in the same slot, while the subscribe area still opens the browser chooser.

The header comment also has to change. Its claim that build() has "no buttons or actions" stays true only by default. I reword it to say both variants are button-less unless the optional close button is requested. Nothing else in the file changes. openBrowser, the url handling and the shared thisUrl comment are all left as they are.

A test should pin down three things. Without the setter, after show(), getButton(AlertDialog.BUTTON_NEGATIVE) on the returned dialog is hidden or has no text. With setCloseButton(true), it is visible with the platform cancel text, and clicking it dismisses the dialog. With the resource-id overload, the button carries the given text on both build() and build(url).

@@ -1,8 +1,9 @@
 /*
  * Offers two notice dialogs with default theming. build(url) inflates the ended layout and wires
  * its subscribe button to openBrowser with the given URL. build() inflates the second layout as
- * the title with no buttons or actions. Each call stores its dialog in adReference and returns it
- * for the caller to show.
+ * the title with no other actions. Neither dialog has buttons unless setCloseButton asks for a
+ * close button, which then appears on every dialog built afterwards. Each call stores its dialog
+ * in adReference and returns it for the caller to show.
  */
 package com.renvora.android.views;
 
@@ -25,10 +26,37 @@
 	private String thisUrl;
 	private static final String HTTP = "http://";
 	private static final String HTTPS = "https://";
+	private boolean closeButtonShown = false;
+	private int closeButtonLabel = android.R.string.cancel;
 	
 	public FamilystreamEndedDialog(RockiFragmentActivity parentActivity) {
 		super(parentActivity);
 		this.parentActivity = parentActivity;
+	}
+	
+	/**
+	 * Shows or hides a button that simply closes the dialogs built afterwards. Off by default.
+	 */
+	public FamilystreamEndedDialog setCloseButton(boolean shown) {
+		closeButtonShown = shown;
+		return this;
+	}
+	
+	/**
+	 * Shows a close button with the given string resource as its label on the dialogs built
+	 * afterwards.
+	 */
+	public FamilystreamEndedDialog setCloseButton(int labelResId) {
+		closeButtonLabel = labelResId;
+		closeButtonShown = true;
+		return this;
+	}
+	
+	private void applyCloseButton(AlertDialog.Builder builder) {
+		if (closeButtonShown) {
+			// No listener is needed: the dialog dismisses itself when one of its buttons is clicked.
+			builder.setNegativeButton(closeButtonLabel, null);
+		}
 	}
 	
 	public static void openBrowser(final Context context, String url) {
@@ -58,6 +86,7 @@
         	
         });
         builder.setCustomTitle(titleView);
+        applyCloseButton(builder);
 		
 		adReference = builder.create();
 		return adReference;
@@ -67,6 +96,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         View titleView = LayoutInflater.from(parentActivity).inflate(R.layout.familystream_to_many_dialog, null);
         builder.setCustomTitle(titleView);
+        applyCloseButton(builder);
 		
 		adReference = builder.create();
 		return adReference;
